Destination lists in NotificationSettings can outlive the settings they describe. After a second bind to another property bag or scheduling context, both getters still hand out the lists built for the first one. The same happens when the success or failure entry is removed from the bag or replaced: callers keep changing destinations that are no longer part of the settings. The getters should always return a list that belongs to the current bag, context and entry, starting with an empty entry in the bag if it has gone. While nothing has changed, repeated calls should return the same list.

NotificationSettings keeps two destination lists, one for success and one for failure. Each getter builds its list the first time it is asked and stores it in a field; from then on the only question it asks is whether that field is null. That is fine as long as the list and the bag it was built on stay in step, but nothing in the getters checks that they do.

The first way they drift apart is bind. It assigns the bag and the context and leaves the two list fields alone. rebind makes the same two assignments and then sets both lists to null. So an object that is bound a second time through bind has its properties pointing at the new bag while its lists still sit on the old one. There is no error; the caller simply reads and changes the wrong destinations.

Take bag A with a failure entry FA, bag B with a failure entry FB, and one context S. Today bind(A, S) followed by getDestinationsOnFailure gives a list over FA. After bind(B, S) the same getter finds its field non-null, skips the whole block and returns the list over FA again. With the new behaviour the second bind sees that B is not A, drops both lists, and the getter builds a fresh one over FB.

This matters because the object can live a long time. SchedulingInfo holds its NotificationSettings in a final field, so whatever binding happens over the life of that SchedulingInfo goes through one instance. Whether it ever calls bind twice still has to be checked, but bind is public and nothing in its contract says it is for one use only.

The second way is within a single bag. The list is constructed on the nested bag stored under SI_DESTINATION_SUCCESS or SI_DESTINATION_FAILURE. If that entry is removed, or another one is put in its place, the outer bag is still the same object, so no amount of care in bind helps. The cached list goes on working against a nested bag that the settings no longer contain, and a destination put into it is probably lost when the settings are used.

For example, a list is built over entry F1 and the failure entry is then replaced by F2. Today the getter returns the F1 list for good. I want it to compare the entry now in the bag with the one the list was built from: F2 is not F1, so the list is dropped and rebuilt over F2. If the entry has been removed, the lookup gives null, which also differs from F1. The existing block then runs as it does for a fresh bag: it adds an empty array and builds the list on that.

To make that comparison I need to remember which nested bag each list came from, so each list gets a companion field set right after the list is constructed. The order is deliberate. If constructing the list throws, neither field has been assigned and the list is still null, so the next call starts again instead of trusting half a result.

I compare by reference and not by content. Two entries with equal contents are still two separate places to write to, and only the one held by the bag counts. This relies on getPropertyBag returning the same nested object each time for an untouched entry, and on addArray handing back that same object. It is probably so, since a list built on that object could hardly change the settings otherwise, but it should be confirmed. If it were not true, the getter would build a new list more often than needed, and callers would lose the stable instance they get today.

In bind I could simply call rebind, or clear the lists every time. I prefer not to. A bind with the bag and context already in place keeps the cached lists today, and a caller that holds on to a list and compares it later sees the same instance. Clearing only when the bag or the context differs fixes the faulty case and leaves that harmless one as it is. rebind goes on clearing unconditionally, so its comment should now state that difference instead of claiming that it does the same as bind.

The context has to be part of the condition too. Both lists are constructed with destinationContext, so bind(A, S) followed by bind(A, T) must not leave a list tied to S. The entry comparison in the getters would never notice this, because the nested bag is unchanged. That is why both checks are needed: bind covers the outer bag and the context, while the getters cover what happens inside the bag afterwards.

The cast in bind can fail, and its comment already says that a bag of the wrong kind gives a ClassCastException. I keep that exception, but take the cast result into a local variable before clearing anything. A rejected call then leaves the old bag, the old context and the cached lists together, as it does now. Binding null passes the cast, as before; the difference is that a list built earlier is no longer returned afterwards, and the getter fails with a NullPointerException, just as it does on an object that was never bound.

Lists that a caller already holds are not touched. They keep working on the nested bag they were created with, which is also what happens after rebind today. I do not try to redirect them, because a list that silently switches to other settings would be harder to follow than one that is out of date. A caller that wants the current destinations asks the getter again. The price is one extra lookup per getter call once a list exists, which is small next to returning the wrong list.

Tests should pin down both getters separately, since each has its own check. The cases are: bind to a second bag, bind to the same bag with another context, removal of the entry, and replacement of the entry; each must yield a new list over the current entry, and after a removal the bag must contain the entry again. As a counterweight, two calls in a row with nothing changed, and a repeated bind with identical arguments, must return the same instance. A last case binds a bag of the wrong type and checks that the earlier list is still returned.

@@ -17,7 +17,9 @@
      * Implementation of the INotifications interface.
      * 
      * Holds on to a property bag and a SchedulingInfo instance; the destination
-     * lists are created lazily on top of them and kept for later calls.
+     * lists are created lazily on top of them and kept for later calls. A list is
+     * dropped when the object is rebound or bound to another bag or context, and
+     * when the entry it was built from is no longer the one in the bag.
      * 
      * @see com.dranetor.sdk.occa.infostore.INotifications
      */
@@ -26,13 +28,29 @@
     /**
      * Binds this NotificationSettings object to a property 
      * bag.
+     * <p>
+     * The object may be bound more than once. Destination lists that were already 
+     * built are kept only if both the bag and the context are the ones it is bound 
+     * to already; otherwise they are built again from the new bag when asked for.
+     * 
      * @param bag The property bag holding Notifications properties.
+     * @param context The scheduling info that the destination lists are created with.
      *
      */
     public void bind(IProperties bag, SchedulingInfo context) 
     {
-        // The bag must be a PropertyBag or the cast throws ClassCastException.
-        properties = (PropertyBag) bag;
+        // The bag must be a PropertyBag or the cast throws ClassCastException. The cast comes
+        // first, so a failed call leaves the old binding and its lists in place.
+        PropertyBag newProperties = (PropertyBag) bag;
+
+        // Lists built for another bag or context would read and write the wrong settings.
+        if (newProperties != properties || 
+            context != destinationContext)
+        {
+            clearDestinations();
+        }
+
+        properties = newProperties;
         destinationContext = context;
     }
     /**
@@ -42,11 +60,11 @@
      */
     public void rebind(IProperties bag, SchedulingInfo context) 
     {
-        // Does the same as bind. Destination lists that were already built are cleared.
+        // Unlike bind, this always clears the destination lists that were already built, even
+        // when the bag and the context are the same as before.
         properties = (PropertyBag) bag;
         destinationContext = context;
-        destinationsOnSuccess = null;
-        destinationsOnFailure = null;
+        clearDestinations();
     }
 
 
@@ -81,7 +99,16 @@
      */
     public IDestinations getDestinationsOnSuccess() throws SDKException
     {
-        // The list is built once and cached, and later calls return the same list.
+        // The entry may have been removed from the bag or replaced since the list was built. Such
+        // a list no longer belongs to the settings, so it is dropped and built again below.
+        if (destinationsOnSuccess != null && 
+            properties.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS) != successBag)
+        {
+            destinationsOnSuccess = null;
+            successBag = null;
+        }
+
+        // The list is cached, and later calls return the same list while its entry stays in place.
         if (destinationsOnSuccess == null)
         {
             PropertyBag destinationBag =
@@ -96,7 +123,9 @@
                     .getPropertyBag();                
             }
 
+            // The entry is remembered only after the list could be created.
             destinationsOnSuccess = new Destinations(destinationBag, destinationContext);
+            successBag = destinationBag;
         }
 
         return destinationsOnSuccess;
@@ -107,27 +136,53 @@
      */
     public IDestinations getDestinationsOnFailure() throws SDKException
     {
+        // As with the success list, a list whose entry was removed or replaced is dropped.
+        if (destinationsOnFailure != null && 
+            properties.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE) != failureBag)
+        {
+            destinationsOnFailure = null;
+            failureBag = null;
+        }
+
         if (destinationsOnFailure == null)
         {
             PropertyBag destinationBag =
                 properties.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
 
-            // As with the success list, the array is added on first access when it is missing.
+            // As with the success list, the array is added whenever it is missing.
             if (destinationBag == null)
             {
                 destinationBag = properties.addArray(
                                      PropertyIDs.SI_DESTINATION_FAILURE)
                     .getPropertyBag();
             }
+
             destinationsOnFailure = new Destinations(destinationBag, destinationContext);
+            failureBag = destinationBag;
         }
 
         return destinationsOnFailure;
     }
 
+    /**
+     * Forgets both destination lists together with the entries they were built 
+     * from. The bag itself is not changed, and lists that callers already hold 
+     * keep working on their old entries.
+     */
+    private void clearDestinations()
+    {
+        destinationsOnSuccess = null;
+        successBag = null;
+        destinationsOnFailure = null;
+        failureBag = null;
+    }
+
     private PropertyBag properties;
     private IDestinations destinationsOnSuccess;
     private IDestinations destinationsOnFailure;
+    // The entries of the bag that the two lists above were built from.
+    private PropertyBag successBag;
+    private PropertyBag failureBag;
     private SchedulingInfo destinationContext;
 
 }
